The View extensions that set size and margin (`height`, `width`, `widthAndHeight`, `limitHeight`, `limitWidth` and `margin`) request a new layout on every call, even when the view already has exactly the requested values. Calling one of them from a global layout listener therefore never settles: each layout pass triggers another. Repeated calls with the same values also cost needless layout passes.

A call that would leave the stored size or margins as they are should not request a layout. Calls that change a value must still apply it and relayout, and clamping, return values and behaviour on views without layout params must stay the same.

All six functions share one pattern: they take the view's current `layoutParams`, write the requested values into that object, and assign the object back to `layoutParams`. The assignment is deliberate, because changing the fields alone does not tell the view that anything happened. On Android, the `layoutParams` setter always calls `requestLayout()`, and it does not compare the new params with the old ones. Here it could not compare them usefully anyway, because it receives the same instance, already modified.

The consequence is that the functions request a layout whether or not they change anything. This becomes a correctness problem when one of them is called from an `OnGlobalLayoutListener`, which is a natural place to adjust a view once its real dimensions are known. The listener runs after a layout pass, the call requests another pass, and that pass runs the listener again. The values are right after the first round, but the loop continues for as long as the listener stays registered.

Take a view whose params hold width 300 and height 200, and call `height(200)`. Under the present code the height field is overwritten with 200, the params are assigned back, and a layout is requested although nothing differs. With the new code, `updateSize` receives 300 and 200, finds that both match the stored values, and returns the view without touching `layoutParams`. If the call is `height(240)` instead, the height differs, so both fields are written and the assignment requests a layout as it does today.

The clamping functions hit this more easily, because different inputs collapse to the same result. With the same 300 by 200 view, `limitHeight(500, 100, 200)` clamps 500 down to 200, and so does `limitHeight(900, 100, 200)`. Today each of those calls requests a layout for a height the view already has. The comparison therefore has to use the clamped value rather than the raw `h`, and so I let `limitHeight` compute its result first and pass that to `height`. `limitWidth` does the same through `width`.

For the size functions I want the comparison in one place. A private `updateSize(width, height)` takes the complete target size, and the single-axis functions pass the other axis straight from the current params. Writing an axis back with its own value is harmless, and the alternative is a separate condition in each of five functions, where one could easily drift from the others. `widthAndHeight` then becomes a direct call, and a change to either axis is enough to trigger the assignment.

I considered leaving these functions alone and expecting callers to check before calling. That pushes the same condition to every call site, and for the clamped variants the caller would have to repeat the clamping just to know whether the call is redundant. I also considered skipping the call while a layout is already running, but that would not break the loop from a global layout listener, since the listener runs after the pass has finished. It could also drop changes that are really needed.

The order of the clamping branches matters and must not change. The existing comment notes that `min` wins when `min` is greater than `max`. For example, `limitHeight(50, 100, 80)` gives 100, because the first branch matches before `max` is considered. I keep the same `when` with the same conditions in the same order, and only turn its branches into values. Replacing it with `coerceIn` would look tidier, but `coerceIn` throws when the minimum exceeds the maximum, so it would break a case that works now.

`margin` needs its own condition, because it works on `ViewGroup.MarginLayoutParams` and has four values to compare. The margins are written, and the params assigned back, only if at least one of the four differs. A view whose margins are left 8, top 16, right 8 and bottom 0 stays untouched when the same four values are passed. If bottom becomes 4, all four are written and a layout is requested. I leave the parameters and their defaults as they are, so an omitted margin whose default is 0 is still compared and applied as 0.

Views without layout params deserve a look, because reading the current width or height now happens before any write. Today `height` throws on such a view, as its comment says, since it dereferences a missing object. The new code dereferences the same missing object, either when reading the other axis or inside `updateSize`, so it still fails instead of silently ignoring the call. The cast in `margin` stays in front of the comparison, so it still fails for missing params and for params that carry no margins. I move the remark about throwing to `updateSize`, where it remains accurate.

One usage does behave differently. If a caller writes `view.layoutParams.height = 200` directly and then calls `height(200)`, the assignment inside `height` used to request the layout that the direct write had not. After the change the stored value already matches, so no layout is requested. I accept this, because the comparison can only look at the stored params, and a caller who mutates them directly is responsible for assigning them back. Whether any call site depends on it still has to be checked.

For callers the signatures stay compatible. Each function still returns the view itself, because `updateSize` is built on `apply`, so chained calls keep working whether or not a value changed. The helper is private to this file and adds nothing to the public set of extensions.

A test should give a view params, measure and lay it out so that `isLayoutRequested` is false, and then call each function with the values it already has. The flag must stay false and the returned object must be the same view. A second group of calls, each changing one value, should update the stored params and set the flag. I would also pin the clamped case, where 500 limited to 200 on a view of height 200 requests nothing, and the case where `min` exceeds `max`. A last check should confirm that a view without params still throws.

@@ -28,11 +28,23 @@
  * @height Int 目标高度
  * @return View 返回控件
  */
-fun View.height(height: Int) = apply {
-    // Reassigning layoutParams, not only mutating them, requests a new layout; this throws if the
-    // view has no layoutParams yet.
-    layoutParams = layoutParams.apply {
-        this.height = height
+fun View.height(height: Int) = updateSize(layoutParams.width, height)
+/**
+ * 更新控件的width 和 height，只有值发生变化时才会重新布局
+ * @view View 控件实例
+ * @width Int 目标宽度
+ * @height Int 目标高度
+ * @return View 返回控件
+ */
+private fun View.updateSize(width: Int, height: Int) = apply {
+    val params = layoutParams
+    // Reassigning layoutParams always requests a new layout, so it is skipped when the size is
+    // already the stored one; otherwise a call from a layout listener would never settle.
+    // This throws if the view has no layoutParams yet.
+    if (params.width != width || params.height != height) {
+        params.width = width
+        params.height = height
+        layoutParams = params
     }
 }
 /**
@@ -52,27 +64,21 @@
  * @max Int 最大高度
  * @return View 返回控件
  */
-fun View.limitHeight(h: Int, min: Int, max: Int) = apply {
-    layoutParams = layoutParams.apply {
-        // If min is greater than max, a value below min returns min, so min wins.
-        when {
-            h < min -> this.height = min
-            h > max -> this.height = max
-            else -> this.height = h
-        }
-    }
-}
+fun View.limitHeight(h: Int, min: Int, max: Int) = height(
+    // If min is greater than max, a value below min returns min, so min wins.
+    when {
+        h < min -> min
+        h > max -> max
+        else -> h
+    }
+)
 /**
  * 设置控件的width
  * @view View 控件实例
  * @width Int 目标宽度
  * @return View 返回控件
  */
-fun View.width(width: Int) = apply {
-    layoutParams = layoutParams.apply {
-        this.width = width
-    }
-}
+fun View.width(width: Int) = updateSize(width, layoutParams.height)
 /**
  * 设置控件的width范围，不在范围内则取极值
  * @view View 控件实例
@@ -81,15 +87,13 @@
  * @max Int 最大宽度
  * @return View 返回控件
  */
-fun View.limitWidth(w: Int, min: Int, max: Int) = apply {
-    layoutParams = layoutParams.apply {
-        when {
-            w < min -> this.width = min
-            w > max -> this.width = max
-            else -> this.width = w
-        }
-    }
-}
+fun View.limitWidth(w: Int, min: Int, max: Int) = width(
+    when {
+        w < min -> min
+        w > max -> max
+        else -> w
+    }
+)
 /**
  * 设置控件的width 和 height
  * @view View 控件实例
@@ -97,12 +101,7 @@
  * @height Int 目标高度
  * @return View 返回控件
  */
-fun View.widthAndHeight(width: Int, height: Int) = apply {
-    layoutParams = layoutParams.apply {
-        this.width = width
-        this.height = height
-    }
-}
+fun View.widthAndHeight(width: Int, height: Int) = updateSize(width, height)
 /**
  * 设置控件的margin
  * @view View 控件实例
@@ -119,11 +118,18 @@
     bottomMargin: Int = 0
 ) = apply {
     (layoutParams as ViewGroup.MarginLayoutParams).let {
-        it.leftMargin = leftMargin
-        it.topMargin = topMargin
-        it.rightMargin = rightMargin
-        it.bottomMargin = bottomMargin
-        layoutParams = it
+        // As with the size, unchanged margins must not request a new layout.
+        if (it.leftMargin != leftMargin ||
+            it.topMargin != topMargin ||
+            it.rightMargin != rightMargin ||
+            it.bottomMargin != bottomMargin
+        ) {
+            it.leftMargin = leftMargin
+            it.topMargin = topMargin
+            it.rightMargin = rightMargin
+            it.bottomMargin = bottomMargin
+            layoutParams = it
+        }
     }
 }
 /**
